The header binding keeps two sets of fields for the same views, but the constructor fills the second set by looking every id up again under the root and binding the two includes a second time. So each include ends up with two separate binding objects, and the id-named fields can disagree with the constructor arguments, or even be null despite @NonNull. Both names for a view should refer to the very same object, built once. The id-named set should also cover fl_train_data, which bind already requires but which has no id-named field today.

The constructor of this binding does two different jobs. It first stores its seven arguments in rootView, trainDataLayout, trainDataBinding, coverImage, subTitle, title and adBinding. Then it fills a second group of fields (icTrainData, ivCover, tvSubTitle, tvTitle, viewAd) by calling ViewBindings.findChildViewById on rootView again. For the two includes it also calls LayoutTrainDataBinding.bind and LayoutNative1PlaceholderBinding.bind a second time. The field comment says these are the names callers use, so they are the set that matters most, and they are the set built the indirect way.

The first cost is duplication. bind has already run LayoutTrainDataBinding.bind on the ic_train_data view and LayoutNative1PlaceholderBinding.bind on the view_ad view. The constructor repeats both. The code's own comment says icTrainData and trainDataBinding are different objects over the same child views, and says the same of viewAd and adBinding. Every header built through inflate or bind therefore makes four include bindings where two would do. Code that checks identity, or keeps state per binding object, sees two objects for one include.

The second cost is consistency. The constructor is public and takes the views as arguments. Nothing ties those arguments to the tree under the rootView argument. If someone passes a root and views that do not match, the two sets of fields drift apart: coverImage holds the argument, while ivCover holds whatever the lookup under rootView returns. That can be null, even though the field is marked @NonNull. For the includes it is worse. A null from the lookup goes straight into the inner bind, which is probably not written to accept null. Through bind this cannot happen, because bind has just confirmed every id. But the constructor does not rely on that. It looks everything up again as if it could not trust its own arguments.

The third gap is smaller. bind checks fl_train_data first and passes it in as trainDataLayout. The id-named set has no field for it. A caller that uses id names for everything else has to switch to the descriptive name for this one view.

What I want is that each view or include binding exists once, and both names point to it. The natural way is to assign each id-named field from the same constructor argument as its descriptive twin: icTrainData from trainDataBinding, ivCover from coverImage, tvSubTitle from subTitle, tvTitle from title, viewAd from adBinding. I also want a new flTrainData field assigned from trainDataLayout. The constructor then does no lookups and no binding. It just stores its arguments twice. The signature stays exactly the same, so nothing that builds this class breaks.

One alternative is to drop one of the two sets. Callers use the id names, and other code may well use the descriptive ones, so removing either set could break someone. Both names are public API now, and aliasing keeps both.

Another alternative is to keep the lookups and simply reuse trainDataBinding and adBinding for the includes. That removes the double bind, but ivCover, tvSubTitle and tvTitle would still come from a second search, which is redundant and can still disagree with the arguments. Once the arguments are the source of truth for the includes, the plain views should follow the same rule.

A third option is to have the constructor check that its arguments really sit under rootView. That adds work on every inflate to guard a path that bind never takes, so I leave it out.

Here is an example. The only caller I know of calls LayoutTrainDetailHeaderNewBinding.inflate(activity.layoutInflater). That inflates the layout with a null parent and then goes through bind, which finds all six ids and calls the constructor. Today the result has icTrainData != trainDataBinding and viewAd != adBinding, even though icTrainData.getRoot() and trainDataBinding.getRoot() are probably the same view. ivCover == coverImage holds only because both lookups found the same view. After the change, icTrainData == trainDataBinding, viewAd == adBinding and flTrainData == trainDataLayout all hold by construction. Each include is bound exactly once per header.

A second example is a direct constructor call whose rootView does not contain iv_cover, for instance in a test that builds views by hand. Today ivCover ends up null, or the lookup of ic_train_data feeds a null into the inner bind. After the change, ivCover is the coverImage argument and no lookup happens, so a missing id under rootView has no effect on the constructor.

Callers will notice one thing. Identity between the paired fields now holds where it did not before, and the ic_train_data and view_ad includes are each bound one time fewer. Any code that relied on icTrainData and trainDataBinding being distinct objects would change. I cannot think of a reason anyone would want two bindings over one include, and the old comment presents it as a quirk rather than a feature. bind is unchanged in behaviour: the same lookup order, the same break to missingId, the same NullPointerException text built from the resource name, and the same late cast to ConstraintLayout. The inner include binds can still throw their own missing-id exceptions at the same points as before.

Several comments become false and need mending. The file header says the constructor looks the same ids up again into a second set of fields. I will reword it to say each argument is exposed under two names with no further lookups. The one-line comment above the id-named fields grows into a short block explaining that the names alias one object. Each id-named field gets a javadoc naming its twin. The two constructor comments about the second bind go away with the code they describe, replaced by one comment saying the fields alias the arguments. In bind, I add a line at each inner bind noting that this is the only bind of that include and that the constructor reuses the result, so nobody reintroduces a second bind thinking it is needed.

ViewBindings and R are still used by bind after the change, so the imports stay. No new import is needed, since FrameLayout is already imported for trainDataLayout.

A test should pin down identity after inflate: assertSame for icTrainData and trainDataBinding, viewAd and adBinding, flTrainData and trainDataLayout, ivCover and coverImage, tvSubTitle and subTitle, and tvTitle and title. A second test should call the constructor directly with a rootView that lacks the child ids and check that every id-named field equals the matching argument and none is null. A third test should keep the existing behaviour of bind: removing tv_title from the inflated tree still throws a NullPointerException whose message starts with "Missing required view with ID: " and ends with that id's resource name.

@@ -4,7 +4,8 @@
  * handed to nested bindings, so the header holds a LayoutTrainDataBinding and a
  * LayoutNative1PlaceholderBinding instead of raw views. inflate passes the new root to bind, which
  * checks every required id in a fixed order and then calls the constructor. The constructor stores
- * its arguments, then looks the same ids up again into a second set of fields.
+ * its arguments and exposes each of them under two names, the descriptive one and the one matching
+ * its id, without looking anything up or binding anything again.
  */
 package com.draratia.databinding;
 
@@ -46,19 +47,39 @@
   @NonNull
   public final LayoutNative1PlaceholderBinding adBinding;
 
-  /** Views also kept under the names of their ids, which the callers use. */
+  /*
+   * The id-named fields below are the callers' names for the views and bindings above. Each is
+   * assigned from the same constructor argument as its descriptive twin, so the two names always
+   * refer to one object.
+   */
+
+  /** The fl_train_data frame; the same view as {@link #trainDataLayout}. */
+  @NonNull
+  public final FrameLayout flTrainData;
+
+  /**
+   * The binding over the ic_train_data include; the same object as {@link #trainDataBinding}, so
+   * the include is bound only once.
+   */
   @NonNull
   public final LayoutTrainDataBinding icTrainData;
 
+  /** The iv_cover image; the same view as {@link #coverImage}. */
   @NonNull
   public final CoverImageView ivCover;
 
+  /** The tv_sub_title text; the same view as {@link #subTitle}. */
   @NonNull
   public final TextView tvSubTitle;
 
+  /** The tv_title text; the same view as {@link #title}. */
   @NonNull
   public final BoldTextView tvTitle;
 
+  /**
+   * The binding over the view_ad placeholder; the same object as {@link #adBinding}, so the
+   * placeholder is bound only once.
+   */
   @NonNull
   public final LayoutNative1PlaceholderBinding viewAd;
 
@@ -73,15 +94,15 @@
     this.subTitle = subTitle;
     this.title = title;
     this.adBinding = adBinding;
-    // bind is called a second time on the ic_train_data view. icTrainData and trainDataBinding are
-    // different objects, but both point at the same child views of that include.
-    this.icTrainData = LayoutTrainDataBinding.bind(ViewBindings.findChildViewById(rootView, R.id.ic_train_data));
-    this.ivCover = ViewBindings.findChildViewById(rootView, R.id.iv_cover);
-    this.tvSubTitle = ViewBindings.findChildViewById(rootView, R.id.tv_sub_title);
-    this.tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
-    // A second LayoutNative1PlaceholderBinding over the view_ad child; it shares its views with
-    // adBinding.
-    this.viewAd = LayoutNative1PlaceholderBinding.bind(ViewBindings.findChildViewById(rootView, R.id.view_ad));
+    // The id-named fields alias the arguments above. Nothing is looked up or bound again here, so
+    // each include binding exists once and the two names can never disagree, even when the
+    // constructor is called directly with views that are not under rootView.
+    this.flTrainData = trainDataLayout;
+    this.icTrainData = trainDataBinding;
+    this.ivCover = coverImage;
+    this.tvSubTitle = subTitle;
+    this.tvTitle = title;
+    this.viewAd = adBinding;
   }
 
   @Override
@@ -127,7 +148,8 @@
         break missingId;
       }
       // The inner bind checks the included layout's own children right away. A gap inside it
-      // throws that binding's own missing-id exception before iv_cover is looked at.
+      // throws that binding's own missing-id exception before iv_cover is looked at. This is the
+      // only bind of the include; the constructor reuses the result for icTrainData as well.
       LayoutTrainDataBinding trainDataBinding = LayoutTrainDataBinding.bind(icTrainData);
 
       id = R.id.iv_cover;
@@ -153,7 +175,8 @@
       if (viewAd == null) {
         break missingId;
       }
-      // Binding the ad placeholder happens last, after all plain children are confirmed.
+      // Binding the ad placeholder happens last, after all plain children are confirmed. As with
+      // the train data include, this single binding serves both adBinding and viewAd.
       LayoutNative1PlaceholderBinding adBinding = LayoutNative1PlaceholderBinding.bind(viewAd);
 
       // The cast to ConstraintLayout is deferred to this point, so missing children are reported
